On a device where Google Play services is missing, outdated or disabled, a test started with the GPS location listener attached never reports a location. The request goes only to the fused provider, and when that fails nobody is told, so working GPS hardware looks broken. For a diagnostics tool that is a misleading result.

Location updates, including the initial cached fix, should also reach the test listener on such devices, at the same five-second pace and within whichever location permission was granted. Pause, stop and reset must end them too. Devices with working Play services should notice no difference.

When the GPS location flag is set, start builds a LocationRequest and hands it to the fused provider client, then asks that client for its last location. Both calls depend on Google Play services. Nothing in that branch asks whether Play services is usable, and the only handler attached is a success listener on lastLocation. If the underlying service is absent, the returned tasks probably fail, and nothing here reacts to that failure.

The consequence is worse than a missing convenience. This class exists to tell someone whether location works on a device. A phone with a healthy GPS chip but no Play services gets no onLocationUpdate from this path, which cannot be told apart from a phone whose receiver is dead. The satellite report may still arrive, which makes the picture more confusing.

The class already has most of what it needs. There is a Play services check that returns true only when the result code equals ConnectionResult.SUCCESS, and start simply never consults it. There is also a LocationManager at hand, which the network branch already uses. So the natural shape is a choice inside start: fused updates when the check passes, platform provider updates when it does not.

I consider reusing mLocationListener for the platform updates, since it is already removed in every teardown path. That does not work, because its onLocationChanged only writes a debug message. Making it forward fixes would also change what a caller gets from the network option on every device, which nobody is asking for. A separate listener that calls onLocationUpdate keeps the two options apart.

Another possibility is to wait for the fused task to fail and switch over at that moment. That reacts to more kinds of failure, but it makes the switch asynchronous, so a pause or stop could land between the failure and the fallback registration and leave updates running afterwards. Deciding up front with the existing check is simpler and leaves no such window. The price is that a device whose Play services reports itself as outdated takes the platform path even if the fused client might still have limped along. I think that is the right side to err on.

Choosing the platform provider needs care over permissions. By the time start reaches this branch it may hold fine or only coarse permission, and asking for the GPS provider without fine permission can throw a SecurityException. So GPS is chosen only when ACCESS_FINE_LOCATION is granted, and the network provider is used otherwise. I also check the manager's list of providers first, because requesting one the device does not have throws an IllegalArgumentException. A tablet without a GPS chip therefore drops to the network provider, and a device with neither gets a debug message and no registration.

I look at all providers rather than only the enabled ones. Registering on a provider that is currently switched off is allowed, and updates begin once the user turns it on. For a test screen where someone may well toggle GPS halfway through, that is more useful than refusing or silently settling for another source.

Take a device without Play services, with fine permission granted and a GPS provider present. Under the present lines the fused request is made, no result comes back, and onLocationUpdate is never called from it. Under the new lines the check returns false, the provider resolves to GPS, and requestLocationUpdates is called with UPDATE_INTERVAL, a distance of 0f and the main looper, so fixes reach the listener at roughly the fused pace. With only coarse permission on the same device, the provider resolves to the network one and the same listener receives its fixes.

The cached fix deserves matching behaviour. Today the last fused location is delivered once through a success listener, and only if it is non-null. getLastKnownLocation answers synchronously, so calling the listener directly would push a result out while start is still running. I post it to the main thread instead, which comes closer to the timing the fused path has. It reads mGPSTestListener when it runs, so a listener cleared in the meantime simply hears nothing.

Repeated starts are a further edge. A user could grant fine permission, or repair Play services, between two starts without a pause in between. The platform listener could then stay registered on the network provider while GPS or the fused client is added beside it, and fixes would arrive twice. Removing the platform listener before choosing a source settles both cases, and it costs nothing when it was never registered.

Teardown is the other half. pause, stop and reset each carry the same sequence: remove the fused callback, remove mLocationListener, then unregister whichever satellite listener the support check selects. The new listener has to go in all three, and forgetting it in one would keep the GPS radio on after the test ends. I would rather gather that sequence into one function taking the context than extend three copies of it.

That function removes both location sources without asking again whether Play services is available. The answer may have changed since start, so repeating the check could remove the wrong one. The calls keep their present order, with the platform listener slotted in after the network one. Each caller still passes the context it uses now, and what surrounds the sequence in each function remains its own. The fused request also moves into its own function, so start reads as a choice between two sources; its priority and both intervals stay as they are.

No public signature changes. The test runner obtains the instance and calls start, pause, pauseTimer and stop, and the singleton holder calls reset with a context; all of those calls keep compiling and mean what they mean now. A few comments do need attention, since they describe the GPS flag as gating fused updates alone, or say that network provider updates are only logged, which no longer holds for every network fix.

Tests should pin down the choice of source first: with the check passing, only the fused client is asked; with it failing, the GPS provider is asked under fine permission and the network provider under coarse. Then a fix sent to the platform listener should reach onLocationUpdate, a cached fix should arrive exactly once, and pause, stop and reset should each remove the platform listener. A device with neither provider should start without throwing. Starting twice on the fallback path should still yield one callback per fix.

@@ -1,8 +1,9 @@
 /*
  * Runs a satellite signal test, reporting signal-to-noise values of visible satellites, location
  * fixes and timer ticks to one GPSTestListener. It is configured through chained setters that only
- * store flags and values. start then reads those values to register fused location updates,
- * network updates, satellite status and an optional CountDownTimer. pause, stop and reset each
+ * store flags and values. start then reads those values to register fused location updates (or
+ * platform provider updates where Google Play services is unusable), network updates, satellite
+ * status and an optional CountDownTimer. pause, stop and reset each
  * undo those registrations, but differ in what they keep: pause keeps the listener and receiver,
  * stop drops the listener and receiver, and reset restores every setting to its default before
  * rebuilding the listeners. A nested broadcast receiver turns provider-change broadcasts into GPS
@@ -24,6 +25,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -89,7 +91,8 @@
     private var mIsGPSLocationListenerAttached = false
     /**
      * Gates LocationManager network updates, whose results are only logged and never reach
-     * mGPSTestListener; the GPS flag above actually gates fused-provider updates.
+     * mGPSTestListener; the GPS flag above actually gates fused-provider updates, or their
+     * platform replacement where Google Play services is unusable.
      */
     private var mIsNetworkLocationListenerAttached = false
     /**
@@ -150,6 +153,89 @@
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
         // Any status other than SUCCESS, such as missing or outdated services, yields false.
         return resultCode == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Takes the place of locationCallback where Google Play services cannot be used; fixes go to
+     * the same onLocationUpdate.
+     */
+    private val platformLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            mGPSTestListener?.onLocationUpdate(location)
+        }
+
+        override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {}
+        override fun onProviderEnabled(s: String) {}
+        override fun onProviderDisabled(s: String) {}
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFusedLocationUpdates(context: Context) {
+        // High-accuracy priority is requested even when only coarse permission is granted.
+        val locationRequest = LocationRequest().apply {
+            this.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            this.setInterval(UPDATE_INTERVAL)
+            this.setFastestInterval(FASTEST_INTERVAL)
+        }
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+        // The cached last location, if there is one, is delivered once right away instead of
+        // waiting for the first five-second update.
+        client.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
+            override fun onSuccess(location: Location?) {
+                if (location != null) {
+                    mGPSTestListener?.onLocationUpdate(location)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the platform provider to use without Google Play services, or null if the device
+     * has none. GPS needs fine location, so coarse permission alone leads to the network provider.
+     */
+    private fun choosePlatformProvider(context: Context): String? {
+        // Includes disabled providers; their updates begin once the user switches them on.
+        val providers = mLocationManager?.allProviders ?: return null
+        val fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return when {
+            fineGranted && providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestPlatformLocationUpdates(context: Context) {
+        val provider = choosePlatformProvider(context)
+        if (provider == null) {
+            Timber.d("no platform location provider available")
+            return
+        }
+        mLocationManager?.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f,
+                platformLocationListener, Looper.getMainLooper())
+
+        // The cached fix is posted to the main thread rather than delivered from inside start.
+        mLocationManager?.getLastKnownLocation(provider)?.let { location ->
+            Handler(Looper.getMainLooper()).post { mGPSTestListener?.onLocationUpdate(location) }
+        }
+    }
+
+    /**
+     * Removes every location and satellite registration start may have made. Both location sources
+     * are removed, because Google Play services may have come or gone since start.
+     */
+    private fun unregisterUpdates(context: Context) {
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
+        mLocationManager?.removeUpdates(mLocationListener)
+        mLocationManager?.removeUpdates(platformLocationListener)
+        if (GPSUtils.isGnssStatusListenerSupported()) {
+            mLocationManager?.unregisterGnssStatusCallback(mGnssStatusListener)
+        } else {
+            mLocationManager?.removeGpsStatusListener(mGpsStatusListener)
+        }
     }
 
     private fun initGnssStatusListener() {
@@ -210,7 +296,7 @@
 
     private fun initLocationListener() {
         mLocationListener = object : LocationListener {
-            // Updates from the network provider end here and are only logged.
+            // Updates requested by attachNetworkLocationListener end here and are only logged.
             override fun onLocationChanged(location: Location) {
                 /**
                  * Location Updates
@@ -326,13 +412,7 @@
     fun pause() {
         // Unregisters everything start may have registered but keeps the settings, listener and
         // broadcast receiver, so a later start resumes with the same configuration.
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
-        mLocationManager?.removeUpdates(mLocationListener)
-        if (GPSUtils.isGnssStatusListenerSupported()) {
-            mLocationManager?.unregisterGnssStatusCallback(mGnssStatusListener)
-        } else {
-            mLocationManager?.removeGpsStatusListener(mGpsStatusListener)
-        }
+        unregisterUpdates(context)
         mCountDownTimer?.cancel()
         mGPSTestListener?.onPause()
     }
@@ -363,13 +443,7 @@
             }
         }
 
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
-        mLocationManager?.removeUpdates(mLocationListener)
-        if (GPSUtils.isGnssStatusListenerSupported()) {
-            mLocationManager?.unregisterGnssStatusCallback(mGnssStatusListener)
-        } else {
-            mLocationManager?.removeGpsStatusListener(mGpsStatusListener)
-        }
+        unregisterUpdates(context)
         /*
          * Default
          */
@@ -435,24 +509,14 @@
 
         if (mIsGPSLocationListenerAttached) {
             Timber.d("location updates requested")
-            // High-accuracy priority is requested even when only coarse permission is granted.
-            val locationRequest = LocationRequest().apply {
-                this.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                this.setInterval(UPDATE_INTERVAL)
-                this.setFastestInterval(FASTEST_INTERVAL)
-            }
-            val client= LocationServices.getFusedLocationProviderClient(context)
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-
-            // The cached last location, if there is one, is delivered once right away instead of
-            // waiting for the first five-second update.
-            client.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    if (location != null) {
-                        mGPSTestListener?.onLocationUpdate(location)
-                    }
-                }
-            })
+            // A repeated start may choose another source than the one before, so the platform
+            // listener is dropped first to keep fixes from arriving twice.
+            mLocationManager?.removeUpdates(platformLocationListener)
+            if (checkPlayServices(context)) {
+                requestFusedLocationUpdates(context)
+            } else {
+                requestPlatformLocationUpdates(context)
+            }
         }
 
         if (mIsNetworkLocationListenerAttached) {
@@ -508,15 +572,7 @@
             // Receiver was not registered
         }
 
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
-
-        mLocationManager?.removeUpdates(mLocationListener)
-
-        if (GPSUtils.isGnssStatusListenerSupported()) {
-            mLocationManager?.unregisterGnssStatusCallback(mGnssStatusListener)
-        } else {
-            mLocationManager?.removeGpsStatusListener(mGpsStatusListener)
-        }
+        unregisterUpdates(context)
 
         mCountDownTimer?.cancel()
 
